The folder locator only maps one way for items: from an item position to the cell it is drawn in. Going back, it can only say which cell slot a rectangle falls on, as a hint position, and that answer ignores the empty hint cell. Code that needs to know which item sits under a touch or a dragged rectangle while a hint is open gets an answer that is off by one past the hint. It also cannot tell when it is over the empty cell. The locator should be able to report the item in a given cell, accounting for the hint and mirroring.

Today getLocation turns an item position into a cell. If a hint is active and the hint position is less than or equal to the item position, the position is bumped by one, which leaves the hint cell empty. The column is then taken from the position modulo the number of columns and flipped when mDoMirror is set, and the row is the position divided by the column count. The only way back is getHintPosition. It fits a rectangle to a grid rect and undoes the mirroring, but its own comment says it does not undo the hint shift. That is right for choosing where a hint should go. It is wrong for asking which item a rectangle is over.

With a hint open, every item at or after the hint is drawn one cell later than its position. A caller that feeds getHintPosition's result into an item lookup gets the wrong item for every cell past the hint. It also gets a real item index for the hint cell itself, which is empty. Only this class knows how the hint shift and the mirroring combine, so the reverse lookup belongs here and should not be rebuilt by callers.

I want a public method that takes a rectangle in folder view coordinates and returns the item position whose cell it fits to. It returns a sentinel when the cell holds no item. I name the sentinel as a public constant so callers compare against a name and not a bare -1. The existing getHintPosition stays as it is, because FolderFlow clamps its result against the item count to place a hint, and that meaning must not change.

The undo of the hint shift follows directly from getLocation. For a cell index c and hint h, cells below h hold item c. Cell h holds nothing. Cells above h hold item c - 1. With no hint, c is the item position. Any negative index also maps to the sentinel as a cheap safeguard. fitRectToGridRect probably clamps to the grid already, but I still have to check that.

The mirroring arithmetic now appears in two places and would appear in a third. I pull it into two small private helpers. One turns a cell index into a column and one turns a grid rect into a cell index. getLocation, getHintPosition and the new method all use them. The alternative is copying the if/else on mDoMirror a third time. That is exactly how the forward and reverse mappings drift apart, and the new method is only correct if it is the exact inverse of getLocation. The example in the old mirroring comment moves onto the column helper so it is not lost.

The results of the refactored code stay the same. For 4 columns, mirrored, position 5 gives 5 % 4 = 1, flipped to 4 - 1 - 1 = 2, and row 5 / 4 = 1. That is column 2 of row 1, as before. For the reverse, a mirrored rect at row 1, column 2 gives 1 * 4 + (4 - 2 - 1) = 5. That matches the old getHintPosition formula term for term.

Now an example with the hint. Take 4 columns, no mirroring and hint position 2. A rectangle that fits to row 0, column 3 is cell 3. getHintPosition returns 3, while the new method returns 2. That is correct, because getLocation drew item 2 at cell 3. A rectangle at row 0, column 2 is the hint cell: getHintPosition says 2, but the new method returns the sentinel. A rectangle at row 0, column 1 gives 1 from both, since it lies before the hint. With no hint, both methods agree everywhere.

There are edge cases I deliberately leave to the caller. The locator does not know how many items the folder has, so a cell past the last item still yields a position of count or more. Callers must check it against the count, much as FolderFlow already clamps hint positions. Before setGridCols has run, mGrid is null. getLocation already returns quietly in that case, so the new method returns the sentinel too rather than throwing. getHintPosition keeps its current requirement that the grid exists.

Nothing else in the file needs to change. The constructor, setGridCols and the listener are untouched, and getLocation still leaves outPlacement alone when there is no grid. The class comment gains a sentence saying the mapping goes both ways, and getHintPosition's comment points to the new method for the hint-aware answer. Callers see only the new method and constant. FolderAdapter's getLocation call, FolderFlow's getHintPosition call and FolderLayout's setGridCols and cell size calls behave as today.

A test should build a locator with a fake model manager. For every column count from one to a few, with and without mirroring, and with no hint and with hints at several positions including 0, it should check the round trip. For each item position, the drawRect returned by getLocation fed into the new method gives back the same position. The hint cell's rectangle should give the sentinel. Separately, getHintPosition on the same rects should keep returning the raw mirrored-back cell index, so its existing meaning is pinned down.

@@ -10,7 +10,7 @@
 
 /**
  * Maps item positions in a folder to cells of a grid with a fixed number of columns and unbounded
- * rows.
+ * rows, and maps cells back to the item positions they hold.
  */
 public class FolderLocator {
 
@@ -23,6 +23,11 @@
     private Grid mGrid;
     private FolderModelManager mHintManager;
     private OnGridChangedListener mOnGridChangedListener;
+
+    /**
+     * Returned by {@link #getPosition(Rect)} when no item occupies the cell.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Creates a new {@link FolderLocator} object.
@@ -93,13 +98,7 @@
         }
         mTmpGridRect.colSpan = 1;
         mTmpGridRect.rowSpan = 1;
-        if (!mDoMirror) {
-            mTmpGridRect.col = position % mGrid.getNumCols();
-        } else {
-            // Mirrored columns run right to left. For example, with 4 columns, position 5 lands in
-            // column 2 of row 1.
-            mTmpGridRect.col = mGrid.getNumCols() - (position % mGrid.getNumCols()) - 1;
-        }
+        mTmpGridRect.col = cellIndexToCol(position);
         mTmpGridRect.row = position / mGrid.getNumCols();
         Rect rect = RectPool.obtainRect();
         mGrid.calculateRect(mTmpGridRect, rect);
@@ -122,17 +121,63 @@
      * @return The hint position.
      */
     public int getHintPosition(Rect rect) {
-        // Reverses the mirroring but not the hint shift. Requires setGridCols to have been called
-        // first.
+        // Reverses the mirroring but not the hint shift; see getPosition for the item in a cell.
+        // Requires setGridCols to have been called first.
         mGrid.fitRectToGridRect(rect, mTmpGridRect);
-        int position;
-        if (!mDoMirror) {
-            position = mTmpGridRect.row * mGrid.getNumCols() + mTmpGridRect.col;
-        } else {
-            position = mTmpGridRect.row * mGrid.getNumCols() + (mGrid.getNumCols()
-                    - mTmpGridRect.col - 1);
+        return gridRectToCellIndex(mTmpGridRect);
+    }
+
+    /**
+     * Gets the position of the item whose cell a rectangle (in folder view coordinates) fits to.
+     * Unlike {@link #getHintPosition(Rect)}, this reverses the hint shift as well as the
+     * mirroring. The result may be past the last item; callers check it against the item count.
+     * @param rect The rectangle.
+     * @return The item position, or {@link #NO_POSITION} if the rectangle fits to the empty hint
+     *         cell or if the grid has not been set yet.
+     */
+    public int getPosition(Rect rect) {
+        if (mGrid == null) {
+            return NO_POSITION;
         }
-        return position;
+        mGrid.fitRectToGridRect(rect, mTmpGridRect);
+        int position = gridRectToCellIndex(mTmpGridRect);
+        int hintPosition = mHintManager.getHintPosition();
+        if (hintPosition != FolderModelManager.HINT_POSITION_NO_HINT) {
+            if (position == hintPosition) {
+                return NO_POSITION;
+            } else if (position > hintPosition) {
+                position--;
+            }
+        }
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Gets the grid column of a cell index, where cell indices count cells row by row in reading
+     * order. Mirrored columns run right to left. For example, with 4 columns, cell index 5 lands
+     * in column 2 when mirrored and in column 1 otherwise.
+     * @param cellIndex The cell index.
+     * @return The column.
+     */
+    private int cellIndexToCol(int cellIndex) {
+        int col = cellIndex % mGrid.getNumCols();
+        if (mDoMirror) {
+            col = mGrid.getNumCols() - col - 1;
+        }
+        return col;
+    }
+
+    /**
+     * Gets the cell index of a grid rectangle, reversing any mirroring.
+     * @param gridRect The grid rectangle.
+     * @return The cell index.
+     */
+    private int gridRectToCellIndex(GridRect gridRect) {
+        int col = gridRect.col;
+        if (mDoMirror) {
+            col = mGrid.getNumCols() - col - 1;
+        }
+        return gridRect.row * mGrid.getNumCols() + col;
     }
 
     /**
